The about screen displays the app version and the customer service number, but neither value can be copied from it. Someone writing to support has to retype the version by hand, and someone who wants to save the number or send it to another person can only start a call. Please let users long-press either value on the about screen to put it on the clipboard, without the label text around it, and give them visible confirmation that it was copied. An ordinary tap on the number must keep working as it does today.

The about screen is where a user looks for two facts worth passing on: the version name and the customer service number. Today the activity only implements `View.OnClickListener`, and `initView` puts the number into `customer_service_phone_num_tv` as formatted text. According to the class comment, tapping the number leads to a bottom dialog that hands it to the system dialer. Neither value has a copy gesture in this code, so a user who wants to paste one into a message has to read it and type it again.

A long press is the natural gesture. A tap on the number already has a meaning, and the version text has no obvious tap action, so a copy on long press takes nothing away from either view. It also needs no new button, so the layout can stay as it is. The activity already acts as the shared click listener and routes by view id, so I follow the same pattern: it also implements `View.OnLongClickListener`, and `onLongClick` selects the value by `view.id`.

The alternative would be to make both text views selectable. I decide against it for two reasons. The number is formatted through `about_customer_service_phone_num`, so a careless selection takes the label along with the digits. A selectable text view also handles touches itself, which risks interfering with the tap on the number.

What gets copied should be the bare value and not the displayed text. Suppose the version name is `1.2.3` and the phone number string is `555-0100`. Under the present lines, a long press on the number runs no copy code, and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly `555-0100`, and a long press on the version text gives exactly `1.2.3`. For the number I read `R.string.phone_number` directly, the same resource that `initView` formats into the label, so the copied and displayed values cannot drift apart.

The return value of `onLongClick` matters for the number, because that view carries both listeners. If the handler returned false after copying, Android would treat the release of the finger as an ordinary click, and the call dialog would open on top of the copy. So `copyToClipboard` returns true once it has set the clip, and `onLongClick` passes that result on. A short tap never reaches `onLongClick`, so it still goes through `onClick`.

An empty value needs its own decision. The version lives on the view model and is filled in by `initData`, so it could be empty if that has not run or if the package reports no name. Copying an empty string would silently replace something useful on the user's clipboard. In that case `copyToClipboard` returns false before it touches the clipboard, which leaves the gesture unhandled. The same rule covers an empty number, where the press then falls back to being an ordinary click.

The user also needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a toast on top of that would only repeat it. On API level 32 and below nothing appears, so I show a short toast there. The toast contains the copied value itself, which tells the user exactly what landed on the clipboard and needs no new translated string. I compare against a named constant holding 32 instead of a platform version name, because I would have to check that the project compiles against an SDK recent enough to know the newer names.

For the ids in `onLongClick` I use `ViewIds`, since the listeners are attached through `ViewIds.app_version_tv` and `ViewIds.customer_service_phone_num_tv`. The lookup and the routing then rely on the same constants. The existing comment about five views sharing the click listener remains correct, because the version view receives only a long-click listener and does not join that group. The class comment describes what each gesture does, so it gains a sentence about the long press.

Callers are unaffected. The settings fragment opens this screen with `AboutActivity.start(activity)`, and the existing tests build the activity through Robolectric. Neither has to pass anything new, because the class only gains one more interface. No permission is needed either, since writing to the clipboard from a foreground activity is open to every app.

A test should set up the activity, call `performLongClick()` on the number view, and assert that the primary clip text equals the phone number string with no label and that no dialog opens. A second case should do the same for the version view and compare the clip with the view model's version. A third should set that version to an empty string, put a known text on the clipboard first, and check that the text survives the long press. If the test configuration allows it, running the first case on API levels 32 and 33 would also pin down when the toast appears.

@@ -4,17 +4,24 @@
  * version name into AboutViewModel, and initView reads it, together with the view model's
  * new-version check, to fill the views. Every tappable view shares this activity as its click
  * listener, and onClick routes by view id to the upgrade check, a policy web page, the official
- * site page or a bottom dialog that hands the support number to the system dialer.
+ * site page or a bottom dialog that hands the support number to the system dialer. A long press on
+ * the version name or the support number goes to onLongClick, which copies the bare value to the
+ * clipboard.
  */
 package com.jaltatia.vpn.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.base.home.BaseVMActivity
 import com.jaltatia.base.ui.dialog.CustomLayoutDialog
@@ -26,7 +33,11 @@
 import com.jaltatia.vpn.ViewIds
 import com.jaltatia.vpn.home.PolicyWebViewActivity
 
-class AboutActivity : BaseVMActivity<AboutViewModel>(), View.OnClickListener {
+// Highest API level on which the system shows no confirmation of its own after a copy.
+private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+
+class AboutActivity : BaseVMActivity<AboutViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Lets callers open this screen without building the intent themselves; no extras are passed.
      */
@@ -63,6 +74,11 @@
         }
         findViewById<TextView>(ViewIds.customer_service_phone_num_tv).text =
             getString(R.string.about_customer_service_phone_num, getString(R.string.phone_number))
+
+        // Both values are often passed on to someone else, so a long press copies them. The
+        // support number keeps its tap action as well.
+        findViewById<TextView>(ViewIds.app_version_tv).setOnLongClickListener(this)
+        findViewById<TextView>(ViewIds.customer_service_phone_num_tv).setOnLongClickListener(this)
 
         // Registers this activity as the listener for all five views, so each tap ends up in
         // onClick.
@@ -122,6 +138,39 @@
             }
             R.id.customer_service_phone_num_tv -> showPhoneDialog()
         }
+    }
+
+    /**
+     * Copies the value behind the pressed view. Returning true consumes the gesture, so a long
+     * press on the support number does not also count as a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            // Only the bare values are copied, without the label text shown around them, so they
+            // can be pasted as they are.
+            ViewIds.app_version_tv -> copyToClipboard("app_version", viewModel.version)
+            ViewIds.customer_service_phone_num_tv ->
+                copyToClipboard("customer_service_phone_num", getString(R.string.phone_number))
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false if there was
+     * nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openPolicyPage(url: String, title: String) {
